The script overview screen shows the total text length next to a fixed "/5000", but nothing happens when the script goes past that limit. The number looks the same at 4000 as at 7000, so users only find out they are over when something later rejects the text. Callers also cannot show a different limit. Please make an over-limit total stand out on this screen and say by how much it is over. Also let a caller pass its own limit as an int extra named "max_count", with 5000 staying the default.

Right now onCreate joins every segment's py_text into pyallContent. initView then writes pyallContent.length() into tvCount and the literal "/5000" into tvAllCount. That is the whole treatment of the limit. The limit is a display string, so nothing compares it with the length. A total of 7000 is drawn the same way as 700. The screen exists to show the total against the limit, so that gap is the obvious next thing to close.

I want two things. The count should be visibly marked when it exceeds the limit, with a short message giving the overshoot. And the limit should become a value rather than text baked into a setText call, so the comparison and the label come from one source. Once the limit is a value, reading it from the intent costs very little. This screen is opened from both the multi-person creation screen and the re-edit screen. Both build a plain Intent to this class and probably pass only "all_txt" today. So the extra has to be optional, and leaving it out must give exactly today's "/5000".

I will add a DEFAULT_MAX_COUNT constant of 5000 and a maxCount field initialised to it. onCreate reads getIntExtra("max_count", DEFAULT_MAX_COUNT). A limit of zero or a negative number makes no sense and would turn every non-empty script red. So any value at or below 0 falls back to the default rather than being trusted. I read it in onCreate next to the "all_txt" extra, because initView runs right after and needs it.

The counter rendering moves into a small showCount method that initView calls where the two setText lines used to be. It sets tvCount to the length and tvAllCount to "/" plus maxCount. If the length is strictly greater than maxCount, it sets tvCount's colour to Color.RED. It also shows a centre toast with the number of characters over, using ToastHelper.showCenterToast, the same helper the file already uses for the empty-list case. The only new import is android.graphics.Color.

I also thought about putting the check inline in initView. A separate method keeps initView about wiring views. It also gives one place to call again if the list ever becomes editable here. The method is private and nothing outside the class depends on it.

Why a toast and not something built into the layout, such as a warning line? The layout would need a new view id, and this change touches only this class. A toast matches how the screen already talks to the user when there is no data. The red colour stays on screen after the toast is gone, so the user still sees the problem.

Boundaries: the comparison is length > maxCount, so a script of exactly 5000 characters under the default is not flagged. At 5001 it is red and the toast says 1 over. With no extra passed, "hello" plus "hi" gives pyallContent "hellohi". That shows "7" beside "/5000" in the layout's normal colour, the same as today. With a script of 5003 characters and no extra, today it shows "5003" and "/5000" with no signal. After the change the 5003 is red and the toast reports 3 characters over. If a caller passes max_count of 3000 for the same script, the label reads "/3000" and the toast reports 2003 over.

An empty or null list leaves pyallContent as "", so the length is 0. It is never above a positive maxCount, so the over-limit toast and the "暂无数据" toast cannot both appear. The colour is only ever set to red and never reset. That is fine because showCount currently runs once per activity creation against a fresh view. If it were later called after the text shrinks, it would need an else branch restoring the normal colour. The existing behaviour where a null py_text adds "null" to the count stays as it is, since the count is still the concatenation's length.

Comments need care. The class header says the limit is fixed at 5000, which stops being true, so it should say the limit defaults to 5000 and can come from the int extra. The example comment about "hello" and "hi" still holds, but only when no other limit is passed, so I will qualify it. The comment above the count-building code in onCreate remains accurate.

A test should pin down that with no extra the label is "/5000" and the count colour is left alone. With a total of 5000 it stays normal; with 5001 it turns red and the toast mentions 1. A max_count of 0 or −5 must behave like the default, and a positive max_count must show in the label and drive the comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the segments of a multi-person script in a list, with the total text length against a
- * fixed limit of 5000. onCreate reads the DuoTxtBean list from the "all_txt" extra and
+ * limit that defaults to 5000 and can be set by the caller through the "max_count" int extra;
+ * a total above the limit is drawn in red with a toast giving the overshoot. onCreate reads the
+ * DuoTxtBean list from the "all_txt" extra and
  * concatenates every py_text into pyallContent, then initView fills the counter and binds
  * DuoAllTxtAdapter. A null or empty list leaves the counter at 0, shows a toast and sets no
  * adapter. The back layout and the back text both close the screen.
@@ -8,6 +10,7 @@
 package com.talrafen.doudi.actyduo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
     List<DuoTxtBean> data;
     private TextView tvCount,tvAllCount,tvBack;
     private String pyallContent="";
+    /** Limit used when the caller passes no "max_count" extra or a value below 1. */
+    private static final int DEFAULT_MAX_COUNT = 5000;
+    private int maxCount = DEFAULT_MAX_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,10 @@
         activity = this;
         ImmersionBar.with(this).init();
         data = (List<DuoTxtBean>) getIntent().getSerializableExtra("all_txt");
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // The count is built before initView because tvCount reads pyallContent there; a null
         // py_text adds the four characters "null".
         if (data!=null&&!data.isEmpty()){
@@ -59,9 +69,9 @@
         myRecyclerView = findViewById(R.id.list_data_view);
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         myRecyclerView.setLayoutManager(manager);
-        // For example, segments "hello" and "hi" give a count of 7, shown beside "/5000".
-        tvCount.setText(String.valueOf(pyallContent.length()));
-        tvAllCount.setText("/5000");
+        // For example, segments "hello" and "hi" give a count of 7, shown beside "/5000" when no
+        // other limit is passed.
+        showCount();
         if (data == null || data.isEmpty()) {
             ToastHelper.showCenterToast("暂无数据");
         }else{
@@ -71,6 +81,20 @@
         backLay.setOnClickListener(click);
         tvBack.setOnClickListener(click);
     }
+    /**
+     * Writes the current length against maxCount. A length above the limit is drawn in red and
+     * a toast says by how many characters it is over, so the user knows to shorten the script.
+     */
+    private void showCount() {
+        int length = pyallContent.length();
+        tvCount.setText(String.valueOf(length));
+        tvAllCount.setText("/" + maxCount);
+        if (length > maxCount) {
+            tvCount.setTextColor(Color.RED);
+            ToastHelper.showCenterToast("字数超出" + (length - maxCount) + "字");
+        }
+    }
+
     /**
      * A single listener serves both back controls, and ids it does not handle fall through to
      * default and do nothing.
